When the system recreates the live room screen, for example while the camera is open for the cover, the start and end times, the anchor and the cover already chosen are lost. A room that was just created also falls back to a blank form, which invites a second submission.

The screen should come back as it was: an unfinished form still filled in, or the audit view of its room. Starting over after a refusal should give a form with no tie to the refused room, including its heading, cover, anchor and delete action, and recreation must keep that form.

The screen already expects to be recreated. initView hands savedInstanceState to TakePhoto so that a camera call can continue, and onSaveInstanceState lets TakePhoto write its own state before calling super. That is all this class does there. Nothing it owns itself goes into the bundle: not imagePath, not room_id, not the time labels, not the chosen anchor.

The result is lopsided. The camera call survives, but the form it was serving does not. The title is in an EditText, and the platform normally saves and restores the text of an EditText that has an id. The start time, end time and anchor are plain TextView labels, whose text the platform does not keep by default. imagePath is an ordinary field, so a new activity instance starts with it null.

Take a user who has picked 2030-05-01 10:00 as the start, 2030-05-01 12:00 as the end, and an anchor whose id is 7, and who then opens the camera. If the activity is destroyed meanwhile, the new instance probably shows the title and, once the camera returns, the cover. The times and the anchor are blank. With the new lines the bundle holds both time strings, the anchor's name and the id 7, and restoreForm puts all of them back.

The room id has a related fault. The field starts from the launch extras and is replaced by the id a successful roomAdd returns. Suppose the screen is opened without an id and the add returns "35". After recreation the launch extras still have no id, so the check in initView fails, no detail is requested, and the user sees an empty editable form for a room that already exists. By restoring the saved "35" before that check, getRoomDetail runs and the screen goes back to its room.

The order in initView therefore matters. The saved id has to replace the extras value before StringUtil.isNotNull(room_id) is evaluated. I test containsKey instead of testing the value, because a saved null carries meaning: it says the screen belonged to no room when it was saved, even if it was launched with one. Falling back to the extras in that case would bring back the wrong room.

That case comes from clearData. It empties the labels and shows a fresh form, but it leaves room_id, roomDetailBean, imagePath and the anchor tag untouched. If I saved the id and changed nothing else, a user who started over after a refusal and was then recreated would land back on the refused room and lose the new entry. So clearData has to let go of the room, and onSaveInstanceState can then record that honestly.

The leftover imagePath and tag are awkward even without recreation. If a cover was picked earlier in the same instance, clearing the form leaves that path set, so the emptiness check described on the field would pass although the user has chosen nothing since. Once the path is saved, the stale picture would even reappear after recreation. Setting both to null makes the stored state match the emptied form.

Setting roomDetailBean to null has a visible effect. By the field's own description, delete, add goods and open live do nothing while it is null, so on the new form they stop acting on the refused room. I want that: the recreated version of the same form has no detail loaded either, and the two should behave alike. The heading is reset for the same reason, since initView gives a new instance an empty heading. The refused room is not changed on the server by any of this.

I save the form fields only when there is no room id. With an id, the detail request fills the labels from the server, and a saved copy would only be a second and possibly older source for the same values. The gate in onRestoreInstanceState uses the same condition, and room_id already holds the saved value by then, so saving and restoring always agree on which mode the screen is in.

I refill the labels in onRestoreInstanceState instead of initView. The platform restores view state in that callback, so calling super first and then setting the labels leaves no chance for view state to overwrite them. A pending activity result is delivered after it, so a photo just taken replaces the restored cover and not the other way round. I leave the title to the platform, since storing it again would only duplicate that work.

The anchor needs two values. The label shows the name, while the id lives in the view's tag, and the submit step probably sends that tag. Restoring only the name would look right on screen and submit without an id. The tag is a plain Object and I do not want to turn it into text, because its type may matter to the signed request. Storing it as a Serializable keeps a String a String and an Integer an Integer.

The cover is a path to a file, and that file may be gone by the time the process comes back. restoreForm shows the cover only if the file still exists. Otherwise imagePath stays null and the user has to choose a cover again, which is better than trying to upload something missing. Since takeSuccess and the restore both set the path and draw the preview, I put those two steps in showCover so the picture and the path cannot drift apart.

I considered a persistent draft in preferences, which would also survive leaving the screen for good. That is a different promise: it needs rules for when a draft expires and when it is discarded, and it would surprise someone who backs out on purpose. Instance state covers exactly the interruption at issue. It does not cover an anchor chosen while this activity is destroyed, because the event probably finds no subscriber then; that still has to be checked separately.

Tests should recreate the activity in four situations. A filled form without a room must return both times, the anchor name, the tag with its original type, and the cover. The same form with its cover file deleted must return everything else with imagePath null. A screen whose id came from roomAdd must request that room's detail. A screen launched with a refused room and then cleared must come back as a form, request no detail, and show neither the old cover nor the old anchor.

@@ -47,6 +47,7 @@
 import com.zy.hwd.shop.utils.ToastUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
@@ -123,8 +124,20 @@
     TextView tvLook;
 
     /**
-     * Local path of the chosen cover image. It is set only in takeSuccess, and verify refuses to
-     * upload while it is empty.
+     * Keys under which onSaveInstanceState keeps the screen's own state. The room id is always
+     * written, even when it is null; the form keys are written only while there is no room. The
+     * prefix keeps them apart from the keys TakePhoto puts into the same bundle.
+     */
+    private static final String STATE_ROOM_ID = "live_form_room_id";
+    private static final String STATE_START_TIME = "live_form_start_time";
+    private static final String STATE_END_TIME = "live_form_end_time";
+    private static final String STATE_ANCHOR_NAME = "live_form_anchor_name";
+    private static final String STATE_ANCHOR_ID = "live_form_anchor_id";
+    private static final String STATE_IMAGE_PATH = "live_form_image_path";
+
+    /**
+     * Local path of the chosen cover image. It is set only in showCover, for a new picture or a
+     * restored one, and dropped in clearData. verify refuses to upload while it is empty.
      */
     private String imagePath;
     private TakePhoto takePhoto;
@@ -136,12 +149,14 @@
     private String upImage;
     /**
      * Comes from the launch extras, and is replaced by the id returned from a successful roomAdd.
+     * After a recreation the saved value wins over the extras. It is null on a new form, also
+     * after clearData has let a refused room go.
      */
     private String room_id;
     private TakePhotoUtil takePhotoUtil;
     /**
-     * Null until a roomDetail reply arrives. Delete, add goods and open live all do nothing while
-     * it is null.
+     * Null until a roomDetail reply arrives, and again after clearData. Delete, add goods and open
+     * live all do nothing while it is null.
      */
     private RoomDetailBean roomDetailBean;
 
@@ -169,7 +184,14 @@
         getTakePhoto().onCreate(savedInstanceState);
         takePhotoUtil = new TakePhotoUtil(this);
 
-        // Without a room id the screen stays an empty, editable form.
+        // A recreated screen follows the room it belonged to when it was saved, not the launch
+        // extras. A saved null counts too: the user had started over with a new form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_ID)) {
+            room_id = savedInstanceState.getString(STATE_ROOM_ID);
+        }
+
+        // Without a room id the screen stays an editable form, which is empty unless
+        // onRestoreInstanceState fills it again.
         if (StringUtil.isNotNull(room_id)){
             getRoomDetail();
         }
@@ -294,13 +316,22 @@
 
     /**
      * Resets the form to its empty editable state: clears the text fields, restores the
-     * placeholder cover, hides the failure panel and re-enables input.
+     * placeholder cover, hides the failure panel and re-enables input. The refused room is let go
+     * as well, so neither a later action nor a recreation of the screen goes back to it.
      */
     private void clearData() {
+        room_id = null;
+        roomDetailBean = null;
+        tvTitle.setText("");
+
         etTitle.setText("");
         tvStartTime.setText("");
         tvEndTime.setText("");
         tvAnchorNumber.setText("");
+        // The anchor id and the cover path are not visible on the form, but they belong to the
+        // values just cleared.
+        tvAnchorNumber.setTag(null);
+        imagePath = null;
         ivZhibojian.setVisibility(View.VISIBLE);
         tvWhite8.setVisibility(View.GONE);
 
@@ -633,7 +664,65 @@
         // TakePhoto's state is saved before super so it is in the bundle that onCreate later
         // restores.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_ID, room_id);
+        // With a room id the fields are filled again from the server, so only a form that has no
+        // room yet needs its values kept.
+        if (!StringUtil.isNotNull(room_id)) {
+            saveForm(outState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after initView, which has already put the saved room id back, and before a pending
+     * camera or gallery result is delivered. A picture just taken therefore replaces the restored
+     * cover.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!StringUtil.isNotNull(room_id)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen so far. The title is left out because the platform saves the
+     * text of an EditText itself.
+     */
+    private void saveForm(Bundle outState) {
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+        outState.putString(STATE_ANCHOR_NAME, tvAnchorNumber.getText().toString());
+        // Stored as it is, not as text, so that the id has the same type when it is sent.
+        outState.putSerializable(STATE_ANCHOR_ID, (Serializable) tvAnchorNumber.getTag());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts the values written by saveForm back. A cover whose file has disappeared in the meantime
+     * is skipped, so the user is asked to choose one again.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        tvStartTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        tvEndTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        // The name alone is not enough: the id in the tag is what identifies the anchor.
+        tvAnchorNumber.setText(savedInstanceState.getString(STATE_ANCHOR_NAME));
+        tvAnchorNumber.setTag(savedInstanceState.getSerializable(STATE_ANCHOR_ID));
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (StringUtil.isNotNull(path) && new File(path).exists()) {
+            showCover(path);
+        }
+    }
+
+    /**
+     * Remembers path as the cover to upload and previews it, so the picture on screen and the one
+     * sent are always the same.
+     */
+    private void showCover(String path) {
+        imagePath = path;
+        Glide.with(mContext).load(new File(path)).apply(new RequestOptions().error(R.mipmap.live_upimage)).into(ivImage);
     }
 
     @Override
@@ -656,9 +745,7 @@
     public void takeSuccess(final TResult result) {
         // The image is only previewed and its path stored here; the upload is deferred until
         // confirm calls verify.
-        File file = new File(result.getImage().getOriginalPath());
-        imagePath = result.getImage().getOriginalPath();
-        Glide.with(mContext).load(file).apply(new RequestOptions().error(R.mipmap.live_upimage)).into(ivImage);
+        showCover(result.getImage().getOriginalPath());
     }
 
     @Override
